When the user presses the process button, the confirmation prompt shows only a fixed question. It never says which answer is about to be sent. The not-accepted reasons are long texts picked from a narrow combo, and the accepted and missed choices also map to specific reasons, so it is easy to confirm the wrong one without noticing. The prompt should repeat the full text of the reason that will be returned, formatted the same way as in the combo (bold key phrases, line breaks kept). Cancelling, the dialog's result and the journaling must behave exactly as they do now.

The process button's listener works in a fixed order. It reads the selected radio button and shows a yes/no option dialog whose message is the fixed TAX_OBLIGATION_RESPONSE_CONFIRM_MESSAGE text. Only after a yes does it work out which TaxObligationReason belongs to the selection: acceptedReason, the combo's current item, or missedReason. So the question the user answers is the same whether they chose accepted, missed, or one of several rejection reasons. The combo is only 655 pixels wide, and the reasons are multi-line texts that the renderer reflows. A user confirming a not-accepted answer therefore has no last look at what they actually picked.

To show the chosen reason in the prompt, I first have to know which reason it is before the prompt opens. I will move the mapping from radio button to reason into a small private helper that the listener calls first. It keeps the same three branches and the same RuntimeException for a button that is not one of the three. After a yes, the listener assigns data from that result. The accepted-only journaling stays inside an `if (selected == buttonAccepted)` block at the same nesting depth, so those calls keep receiving repaymentId, the current account id and the note ending in `data.getId()`, where data is acceptedReason as before. The not-accepted and missed branches no longer need their own bodies after the prompt.

There is a second option. I could keep the decision after the prompt and just build a message from the radio button's label. That would not help much, because the label for not accepted is generic. The useful information is the reason's long status, and only the reason objects hold it. Computing the reason first also means that the object shown is exactly the object returned, with no second read of the combo.

For formatting, the renderer already turns a plain reason text into HTML. It bolds each phrase from its pattern array in array order, turns newlines into `<br>`, and adds an `<html>` prefix, unless the text already starts with `<html>`. I want the prompt to look the same. So I will lift that logic out of the inner class into a private method of the dialog that returns the HTML body without the prefix. The pattern array and the tag move to static constants of the dialog, and the renderer prefixes the tag to that body. For text that already starts with `<html>`, the helper strips the prefix and returns the rest untouched. Re-adding the tag then gives back exactly the original string, so the combo renders as it does now. The renderer's comment has to change because it refers to the moved array.

The prompt message becomes `<html>`, then the fixed confirmation text with its newlines turned into `<br>` (or with its own `<html>` prefix stripped if it already has one), then `<br><br>`, then the formatted long status. I deliberately do not bold patterns inside the fixed confirmation text, since its wording is not a reason and words like "правильно" could appear in it by accident. JOptionPane renders a String message that starts with `<html>` as HTML, so no extra component is needed.

Edge cases. If the not-accepted combo holds nothing, `getSelectedIndexedItem()` probably returns null, so the chosen reason is null. If a reason's long status is null, there is nothing to show. In both cases the message falls back to the plain fixed text, as today, and a yes still leaves data as whatever the reason was. The null-combo case returns null as before. The hasStructuralUnits rule is untouched because it only affects whether the missed button is enabled. The unreachable RuntimeException now fires before the prompt instead of after a yes. It is still the same exception for the same impossible state.

Here is an example. Suppose the user selects missed and missedReason's long status is, say, "Не исполнены\nв срок". Today the prompt shows only the confirmation text, and after a yes, show() returns missedReason. With the change, the prompt reads `<html>` + confirmation text + `<br><br><b>Не исполнены</b><br>в срок`, and after a yes, show() still returns missedReason. "Исполнены" is not bolded a second time inside it because the match is case-sensitive and the phrase there has a lowercase letter.

A second example is accepted with a yes. The message shows acceptedReason's text, data becomes acceptedReason, and the journal is written with the same arguments as today. A no or closing the prompt still sets data to null and disposes the dialog, so callers that call `dialog.show()` and read a TaxObligationReason see no difference in results.

No caller-visible names change. The constructor, show() and the result semantics stay as they are. The only new visible behaviour is the richer prompt text.

A test should pin down several things. First, the formatting helper maps "A\nB" to "A<br>B" and leaves an `<html>`-prefixed string intact apart from the prefix. Second, the renderer output for plain and pre-formatted values is unchanged. Third, the confirmation message contains the chosen reason's formatted text for each of the three buttons and falls back to the bare message when the reason or its long status is null. Finally, data after a yes or a no matches the current behaviour for every selection.

@@ -3,7 +3,8 @@
  * or missed, and show() returns the matching TaxObligationReason. Construction builds the whole UI
  * and loads the reasons through VatRepaymentDelegate, so the delegate must exist before
  * initComponents runs. The radio buttons decide which controls are enabled, and the process button
- * asks for confirmation before setting data. Closing, cancelling or refusing the confirmation
+ * asks for confirmation, repeating the full text of the chosen reason, before setting data.
+ * Closing, cancelling or refusing the confirmation
  * leaves data null. Only an accepted answer writes an entry through the action journal delegate,
  * using repaymentId and the current account.
  */
@@ -85,6 +86,11 @@
     private static final int DIALOG_WIDTH = 765;
     private static final int DIALOG_HEIGHT = 238;
     private static final int BUTTON_WIDTH = 100;
+    private static final String HTML_TAG = "<html>";
+    /**
+     * Phrases shown in bold wherever a reason text is displayed, applied in array order.
+     */
+    private static final String[] BOLD_PATTERNS = new String[] { "Не исполнены", "Исполнены", "Не корректно", "Корректно", "не правильно", "правильно" };
  
     
     private Long repaymentId;
@@ -225,17 +231,19 @@
             public void actionPerformed(ActionEvent e) {
                 ZwRadioButton selected = group.getSelected();
                 if (selected != null) {
+                    // Resolved before the prompt so the user sees exactly the reason that is returned.
+                    TaxObligationReason chosen = reasonFor(selected);
                     Object[] selValues = {GuiBundleHolder.getMessage(CommonKeyHolder.YES_UC),
                             GuiBundleHolder.getMessage(CommonKeyHolder.NO_UC)};
                     // The default option is the second label; choosing the first returns index 0,
                     // which equals YES_OPTION, while the second or closing the prompt returns 1 or
                     // CLOSED_OPTION, and data is cleared.
-                    int result = JOptionPane.showOptionDialog(dialog, GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_RESPONSE_CONFIRM_MESSAGE),
+                    int result = JOptionPane.showOptionDialog(dialog, confirmationMessage(chosen),
                             GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_RESPONSE_CONFIRM_TITLE), JOptionPane.YES_NO_OPTION,
                             JOptionPane.QUESTION_MESSAGE, null, selValues, selValues[1]);
                     if (result == JOptionPane.YES_OPTION) {
+                        data = chosen;
                         if (selected == buttonAccepted) {
-                            data = acceptedReason;
                             // Accepted is the only choice that is journaled. The static
                             // VatRepaymentResultPage check picks which save method runs, and the
                             // note ends with a space and the accepted reason's id.
@@ -254,16 +262,6 @@
                                                 + " "
                                                 + data.getId());
                             }
-                        } else if (selected == buttonNotAccepted) {
-                            // Takes the item the combo currently holds and casts it to
-                            // TaxObligationReason.
-                            data = (TaxObligationReason) statusCombo.getSelectedIndexedItem();
-                        } else if (selected == buttonMissed) {
-                            data = missedReason;
-                        } else {
-                            // Reached only if the group holds a button other than the three
-                            // created here.
-                            throw new RuntimeException();
                         }
                     } else {
                         data = null;
@@ -294,28 +292,64 @@
     }
 
     /**
-     * Turns each combo entry into HTML for the label. Unless the text already starts with <html>,
-     * each phrase in patterns is wrapped in bold tags in array order, newlines become <br>, and
-     * the <html> prefix makes JLabel render the markup. Example: "A\nB" becomes "<html>A<br>B". A
-     * null value passes through as null.
+     * Maps the selected radio button to the reason it stands for.
+     */
+    private TaxObligationReason reasonFor(ZwRadioButton selected) {
+        if (selected == buttonAccepted) {
+            return acceptedReason;
+        } else if (selected == buttonNotAccepted) {
+            // Takes the item the combo currently holds and casts it to TaxObligationReason.
+            return (TaxObligationReason) statusCombo.getSelectedIndexedItem();
+        } else if (selected == buttonMissed) {
+            return missedReason;
+        }
+        // Reached only if the group holds a button other than the three created here.
+        throw new RuntimeException();
+    }
+
+    /**
+     * The confirmation text followed by the chosen reason's long status, formatted as in the combo.
+     * Without a reason or its text, the plain confirmation text is used.
+     */
+    private String confirmationMessage(TaxObligationReason chosen) {
+        String message = GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_RESPONSE_CONFIRM_MESSAGE);
+        if (chosen == null || chosen.getLongStatus() == null) {
+            return message;
+        }
+        String head = message.startsWith(HTML_TAG) ? message.substring(HTML_TAG.length()) : message.replace("\n", "<br>");
+        return HTML_TAG + head + "<br><br>" + toHtmlBody(chosen.getLongStatus());
+    }
+
+    /**
+     * Returns the HTML body for a reason text, without the <html> prefix. Unless the text already
+     * starts with <html> (then only the prefix is dropped), each phrase in BOLD_PATTERNS is wrapped
+     * in bold tags in array order and newlines become <br>. Example: "A\nB" becomes "A<br>B".
+     */
+    private static String toHtmlBody(String text) {
+        if (text.startsWith(HTML_TAG)) {
+            return text.substring(HTML_TAG.length());
+        }
+        String formatted = text;
+        for (String p : BOLD_PATTERNS) {
+            formatted = formatted.replace(p, "<b>" + p + "</b>");
+        }
+        return formatted.replace("\n", "<br>");
+    }
+
+    /**
+     * Turns each combo entry into HTML for the label using toHtmlBody, and the <html> prefix makes
+     * JLabel render the markup. Example: "A\nB" becomes "<html>A<br>B". A null value passes
+     * through as null.
      */
     private class HtmlListItemRenderer extends BasicComboBoxRenderer {
 
         private static final long serialVersionUID = 6863660281296820620L;
-        private static final String HTML_TAG = "<html>";
-        private final String[] patterns = new String[] { "Не исполнены", "Исполнены", "Не корректно", "Корректно", "не правильно", "правильно" };
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             String formatted = null;
             if (value != null) {
-                formatted = value.toString();
-                if (!formatted.startsWith(HTML_TAG)) {
-                    for (String p : patterns) {
-                        formatted = formatted.replace(p, "<b>" + p + "</b>");
-                    }
-                    formatted = HTML_TAG + formatted.replace("\n", "<br>");
-                }
+                formatted = HTML_TAG + toHtmlBody(value.toString());
             }
             JLabel renderer = (JLabel) super.getListCellRendererComponent(list, formatted, index, isSelected, cellHasFocus);
             return renderer;
